On the contact search screen, results come out in contact-list order, so a contact whose name merely contains the typed letters can sit above one whose name starts with them. Nothing shows why a row matched, and a group-chat result found through its Chinese name shows no trace of that name.

Put the closest matches first, keep list order among equally close ones, and mark the matching text in each row. When only the Chinese name matched, show it too. Each new search should start at the top. Which contacts are found must not change.

The search screen filters the full contact list on each keystroke and shows whatever passes. Today the loop in filterContacts walks allContacts and adds each hit to matchedContacts straight away, so the order on screen is simply the order of the source list. The three contains calls answer only yes or no, and how good the hit is gets lost at that point.

Take the keyword "li" on the group-chat side with two contacts, in this order: one named "wang1" with English name "Alice Wang", then one named "Li Lei" with English name "Lily", both with a Chinese name filled in. Both pass the lower-cased English comparison, so both are listed, and "wang1 (Alice Wang)" comes first. Somebody typing "li" most likely wants Lily, and in a long list that row can end up far down.

The second gap is in the row itself. onBindItemViewHolder prints the name and, when it differs, the English name in parentheses. For the group-chat owner the Chinese name is also searched, yet it is never printed. With "雷" typed and a contact "Li Lei" / "Lily" / "李雷", the row reads "Li Lei (Lily)" and nothing on it contains what was typed. It looks like a wrong result.

So I want closeness to be decided where the match is decided, and the row to show the text that matched. I settle on four levels: the whole name equals the keyword, the name starts with it, a later word in the name starts with it, or it only appears inside a word. A contact takes the best level any of its searched names reaches. That is coarse, but it is easy to explain, and it puts right the ordering that feels wrong today.

For the ordering I prefer one list per level over sorting with a comparator. Contacts are visited in source order and dropped into the list for their level, and the lists are then appended to matchedContacts one after another. Equal matches keep the contact-list order with no extra work, and no wrapper object is needed to carry a rank next to each contact. It also keeps the rule that matchedContacts is filled in place, which matters because the click handler uses the row position as an index into that same list.

The set of contacts found has to stay exactly as it is. The owner rules therefore move over unchanged: group chat needs all three names present and searches all three, while call-friends needs the name and the English name and searches only those. The name and Chinese name stay case-sensitive, and the English name is compared in lower case on both sides. The null checks next to TextUtils.isEmpty can go, because isEmpty already returns true for null. A position of zero or more from indexOf is the same condition as contains, so nobody appears or disappears.

Finding the position needs a little care. A plain indexOf gives the first occurrence, which is not always the best one. In "Blake Lake" with "la", the first hit is at index 1, inside "Blake", while index 6 starts the word "Lake". I look through later occurrences for one that follows a character that is neither a letter nor a digit, and fall back to the first hit if there is none. The ranking and the marking both use that one lookup, so the marked text within a name is always the occurrence that was ranked.

Back to the first example under the new rules. In "alice wang" the keyword "li" sits at index 1 after the letter "a", and no later occurrence exists, so that contact lands on the last level. "lily" starts with "li" but is longer, so it lands on the second level. The list becomes "Li Lei (Lily)" and then "wang1 (Alice Wang)". In the first row the marked range is characters 8 to 10, the "Li" of "Lily". The "Li" in "Li Lei" stays plain, because that name is compared with case and did not match. I prefer that to marking text the search did not actually use.

In the "雷" example, neither displayed name matches, so the Chinese name is appended and the row becomes "Li Lei (Lily) 李雷" with the last character marked. I add it only in this case. Always showing it would lengthen every group-chat row for no benefit, and rows whose visible names already explain the match should keep their present text. Call-friends rows never reach this branch, since that owner lists a contact only when one of the two displayed names matches.

One case is easy to get wrong: when the name and English name are equal, the row prints only one of them. Suppose both are "Lily" and the keyword is "li". The case-sensitive name comparison fails and the English one succeeds. If the single printed text were checked with the name's rule, the row would carry no mark and would also wrongly pull in the Chinese name. So in that case the printed text follows the English name's rule, which covers every hit the stricter rule would give.

Lower-casing can also change a string's length for a few characters, such as the dotted capital I in most locales. Positions in the lowered text then no longer line up with the printed text, and a span could even fall outside it and throw. When the lengths differ I skip the mark but still report the match, so ranking and the Chinese-name decision stay correct. Losing the colour on such a rare name is a fair price for never marking the wrong letters.

Scrolling needs attention as well. updateVisibility calls notifyDataSetChanged, which does not by itself move the list back to the start. If somebody scrolls down and then types another letter, the best matches could sit above the visible part, which defeats the ordering. Asking the layout manager for position 0 after the refresh solves that. It runs only on the branch with matches, and a tap refreshes its row through notifyItemChanged, so tapping does not cause a jump.

The mark is a ForegroundColorSpan on a SpannableStringBuilder, both from the platform, with the colour held as a constant in the class. A colour resource would be the alternative, but that means a second file for a single use. Binding runs the lookup again for each visible row rather than storing positions; the names are short, so the cost should be negligible, and there is no second structure to keep in step with matchedContacts. simplifiedKeyword is already a field and is set before the refresh, so the rows read the same converted text that the filter used.

Tests should pin the order for "li" with the two contacts above, the stable order of two contacts on the same level, and "Blake Lake" with "la" marking index 6. They should also check that "雷" brings up the Chinese name while "li" does not, that equal names differing from the keyword only in case are marked without it, and that a contact lacking a Chinese name is still absent for group chat yet found for call-friends. Comparing the found contacts with the plain contains rules, ignoring order, would guard the promise that the result set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A search screen opened from either the group-chat creation screen or the call-friends screen,
  * depending on which constructor built it. It receives the full contact list through its arguments
- * and, on each text change, filters that list into matchedContacts. The owner's type sets which
- * name fields are matched. The list adapter holds that same matchedContacts object, so filtering
+ * and, on each text change, filters that list into matchedContacts, closest matches first. The
+ * owner's type sets which name fields are matched, and each row highlights the text that matched.
+ * The list adapter holds that same matchedContacts object, so filtering
  * changes it in place and then refreshes the visible state. Tapping an unselected result marks it
  * selected, passes it to the owner through updateSelection with "add", hides the keyboard and
  * closes this screen.
@@ -19,8 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
 @SuppressLint("ValidFragment")
 public class MsgCreateMultiChatSearchFrgment extends DallasFragment implements View.OnClickListener {
 
+    /**
+     * How closely a name matches the keyword, best first. The values below RANK_NONE are also the
+     * indexes of the groups built in filterContacts.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Text color of the part of a name that matched the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Activity activity;
     private Context context;
     private LinearLayout emptyView;
@@ -67,6 +85,7 @@
     private LinearLayoutManager layoutManager;
     private SearchResultAdapter adapter;
     private String keyword;
+    // The keyword as it is really searched. The rows read it too, to highlight the match.
     private String simplifiedKeyword;
     private List<ContactEntityAddress> checkedContacts = new ArrayList<>();
     private List<ContactEntityAddress> allContacts = new ArrayList<>();
@@ -74,7 +93,7 @@
     private MsgCreateMultiChatSearchFrgment fragment;
     /**
      * Each constructor sets just one of these two fields. Whichever is non-null picks the matching
-     * rules in filterContacts and receives the chosen contact.
+     * rules in rankContact and receives the chosen contact.
      */
     private MsgCreateMultiChatFrgment multiChatFrg;
     private CallFriendsFragment callFriendsFrg;
@@ -185,37 +204,77 @@
         // still matches names stored in simplified form.
         simplifiedKeyword = org.nlpcn.commons.lang.jianfan.JianFan.f2j(input);
         if (allContacts != null && allContacts.size() > 0) {
+            // One group per rank. Contacts are visited in list order, so equally close matches
+            // keep that order.
+            List<List<ContactEntityAddress>> groups = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                groups.add(new ArrayList<ContactEntityAddress>());
+            }
             for (ContactEntityAddress contact : allContacts) {
-                if (multiChatFrg != null) {
-                    // For the group-chat owner, a contact missing its name, English name or
-                    // Chinese name is skipped entirely. A match on any one of the three names is
-                    // enough to list it.
-                    if (contact.getName() != null && !TextUtils.isEmpty(contact.getName())
-                            && contact.getEnName() != null && !TextUtils.isEmpty(contact.getEnName())
-                            && contact.getChineseName() != null && !TextUtils.isEmpty(contact.getChineseName())) {
-                        // Only the English name is compared without regard to case. For example,
-                        // "LI" matches the English name "Lily" because both become lower case,
-                        // while the other names need an exact substring.
-                        if (contact.getName().contains(simplifiedKeyword)
-                                || contact.getEnName().toLowerCase().contains(simplifiedKeyword.toLowerCase())
-                                || contact.getChineseName().contains(simplifiedKeyword)) {
-                            matchedContacts.add(contact);
-                        }
-                    }
-                } else if (callFriendsFrg != null) {
-                    // The call-friends owner needs only a name and an English name, and it does
-                    // not check the Chinese name.
-                    if (contact.getName() != null && !TextUtils.isEmpty(contact.getName())
-                            && contact.getEnName() != null && !TextUtils.isEmpty(contact.getEnName())) {
-                        if (contact.getName().contains(simplifiedKeyword)
-                                || contact.getEnName().toLowerCase().contains(simplifiedKeyword.toLowerCase())) {
-                            matchedContacts.add(contact);
-                        }
-                    }
-                }
+                int rank = rankContact(contact);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(contact);
+                }
+            }
+            for (List<ContactEntityAddress> group : groups) {
+                matchedContacts.addAll(group);
             }
         }
         updateVisibility();
+    }
+
+    /**
+     * Returns the best rank among the names searched for the current owner, or RANK_NONE if the
+     * contact is not to be listed.
+     */
+    private int rankContact(ContactEntityAddress contact) {
+        // Both owners skip a contact missing its name or English name.
+        if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(contact.getEnName())) {
+            return RANK_NONE;
+        }
+        // Only the English name is compared without regard to case. For example, "LI" matches the
+        // English name "Lily" because both become lower case, while the other names need an exact
+        // substring.
+        int rank = Math.min(rankMatch(contact.getName(), simplifiedKeyword),
+                rankMatch(contact.getEnName().toLowerCase(), simplifiedKeyword.toLowerCase()));
+        if (multiChatFrg != null) {
+            // The group-chat owner also needs a Chinese name, and searches it.
+            if (TextUtils.isEmpty(contact.getChineseName())) {
+                return RANK_NONE;
+            }
+            return Math.min(rank, rankMatch(contact.getChineseName(), simplifiedKeyword));
+        } else if (callFriendsFrg != null) {
+            // The call-friends owner does not check the Chinese name.
+            return rank;
+        }
+        return RANK_NONE;
+    }
+
+    private int rankMatch(String name, String key) {
+        int start = findMatch(name, key);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return name.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return Character.isLetterOrDigit(name.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
+    }
+
+    /**
+     * Returns where key occurs in name, or -1. An occurrence at the start of a word is preferred.
+     * For example, "la" is found at 6 in "blake lake", not at 1.
+     */
+    private int findMatch(String name, String key) {
+        int first = name.indexOf(key);
+        int start = first;
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return start;
+            }
+            start = name.indexOf(key, start + 1);
+        }
+        return first;
     }
 
     private void updateVisibility() {
@@ -225,6 +284,8 @@
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so a new search must not stay scrolled down.
+            layoutManager.scrollToPosition(0);
         } else {
             if (TextUtils.isEmpty(keyword)) {
                 emptyView.setVisibility(View.GONE);
@@ -288,7 +349,53 @@
     };
 
     /**
-     * Renders each matched contact with a state icon, a display name and an avatar.
+     * Builds the text of a result row with the matching parts highlighted.
+     */
+    private CharSequence buildDisplayName(ContactEntityAddress contact) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean matched;
+        // The English name is added in parentheses only when it differs from the name. For
+        // example, "Li Lei" with "Lei" shows as "Li Lei (Lei)".
+        if (TextUtils.equals(contact.getName(), contact.getEnName())) {
+            // The one text stands for both names, so the looser English rule applies to it.
+            matched = appendHighlighted(text, contact.getEnName(), true);
+        } else {
+            matched = appendHighlighted(text, contact.getName(), false);
+            text.append(" (");
+            matched |= appendHighlighted(text, contact.getEnName(), true);
+            text.append(")");
+        }
+        // Without this, a contact found only by its Chinese name would not show why it is listed.
+        if (!matched && !TextUtils.isEmpty(contact.getChineseName())) {
+            text.append(" ");
+            appendHighlighted(text, contact.getChineseName(), false);
+        }
+        return text;
+    }
+
+    /**
+     * Appends name to text, highlights the match in it and returns whether there was one.
+     */
+    private boolean appendHighlighted(SpannableStringBuilder text, String name, boolean ignoreCase) {
+        int offset = text.length();
+        text.append(name);
+        String searched = ignoreCase ? name.toLowerCase() : name;
+        String key = ignoreCase ? simplifiedKeyword.toLowerCase() : simplifiedKeyword;
+        int start = findMatch(searched, key);
+        if (start < 0) {
+            return false;
+        }
+        // Lower case can change the length of a few characters. The position then does not fit
+        // the shown name, so the highlight is left out.
+        if (searched.length() == name.length()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                    offset + start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Renders each matched contact with a state icon, a highlighted display name and an avatar.
      */
     private class SearchResultAdapter extends HeaderAndFooterAdapter<ContactEntityAddress> {
         private Context context;
@@ -318,13 +425,7 @@
                 } else if (itemData.getIsMultiMuc().equals("2")) {
                     rh.checkView.setImageResource(R.drawable.circle_disabled);
                 }
-                // The English name is added in parentheses only when it differs from the name. For
-                // example, "Li Lei" with "Lei" shows as "Li Lei (Lei)".
-                if (TextUtils.equals(itemData.getName(), itemData.getEnName())) {
-                    rh.nicknameView.setText(itemData.getName());
-                } else {
-                    rh.nicknameView.setText(itemData.getName() + " (" + itemData.getEnName() + ")");
-                }
+                rh.nicknameView.setText(buildDisplayName(itemData));
                 String userName;
                 // Only the part before "@" is used. For example, "abc@host" becomes "abc", which
                 // then names the avatar file in lower case.
